Slider banners can only be read, not built. TargetCategoryId packs a category id and a manufacturer id into one comma-separated string. Any code that wants to give a banner those ids has to write that string by hand and know which slot comes first. Reading the string is also loose: padded slots such as "12, 5" keep their spaces, empty slots come back as empty text, and every failure is silently swallowed. Setting a banner's category or manufacturer id should be a single call that keeps the other slot intact. Reading should treat blank or missing slots consistently as "0".

Today the model only reads TargetCategoryId. getTargetCategoryId splits the string on commas and picks the element at the ProductType's ordinal. The whole thing is wrapped in a catch of Exception, so a null string, a short array or a null productType all fall back to "0". getCategoryId and getManufactureId parse that slot with Utility.parseIntFromDigitsText, store the result in CategoryId or ManufactureId, and return it. Because both getters recompute on every call, those two fields are never authoritative. The string is the only real state.

That leaves a gap on the writing side. No method puts an id into the model. Code that builds a banner item, for a local banner or for a test fixture, would have to assemble "12,5" by hand. It would need to know that CATEGORY is slot 0 and MANUFACTURE is slot 1, and it would need to keep any slot it is not changing. Writing into CategoryId would not help either, since the next getCategoryId call overwrites it from the string. The natural fix is a setter per id that rewrites just its slot of TargetCategoryId.

The reading side has its own looseness, and the writer would inherit it if I reused it as is. split(",") without a limit drops trailing empty strings, so "12," yields one element. It keeps leading empties, so ",5" yields "" for CATEGORY, and that empty text is handed straight to the parser. It does not trim, so "12, 5" yields " 5" for MANUFACTURE. The catch-all hides which of these cases happened. Exceptions serve as the normal "missing slot" path, which makes the method hard to reason about.

I keep TargetCategoryId as the single source of truth rather than promoting CategoryId and ManufactureId to stored values. The string is what arrives from the server and is probably what gets serialised back. The getters already derive from it, and the enum order documents its layout. Another option the file suggests is to parse the string once inside setTargetCategoryId(String) and fill the two int fields there. That only works if every value passes through the setter. Given the field naming, instances are probably filled by a deserialiser that writes fields directly, which would bypass it. Deriving on read stays correct either way.

Both directions need to agree on what a slot is, so I give them one private splitting helper. It returns an empty array for a null string. It splits with a limit of -1 so empty slots keep their position, and it trims every part. getTargetCategoryId then checks explicitly for a null productType, an ordinal beyond the array, or an empty slot, and returns "0" in each case. Otherwise it returns the trimmed slot. The try/catch goes away because nothing in the new read path throws.

The writer is a slot-wise setter, setTargetCategoryId(ProductType, int). It overloads the existing String setter without disturbing it. It splits the current string with the same helper and builds the result with a StringBuilder. I avoid a join utility so it does not rely on newer platform APIs. The slot count is the larger of the existing count and the target ordinal plus one, so any extra trailing slots survive. The target slot gets the new id. Other non-empty slots are copied as they are, and empty or missing slots become "0". setCategoryId and setManufactureId delegate to it and also assign CategoryId or ManufactureId, so the fields match what the next getter call will compute.

Some examples. With TargetCategoryId "12, 5", the present getManufactureId passes " 5" to the parser. The new one passes "5", and the returned number is probably 5 both times if the parser ignores non-digits. With ",5", CATEGORY today yields "" and the new code yields "0". With a null string, setManufactureId(5) produces "0,5", and a following setCategoryId(12) gives "12,5". Starting from "12,5,7", setCategoryId(3) gives "3,5,7". Starting from "12", setManufactureId(5) gives "12,5".

Edge cases. A null productType still reads as "0", as it does today, but the new slot setter throws a NullPointerException for it. I think that is right for a write, since there is no sensible slot to fill. Writing normalises the string: padding is trimmed and blank slots become "0", so a rewritten TargetCategoryId can differ in whitespace from what the server sent. Negative ids are written with their sign. Whether they read back the same depends on parseIntFromDigitsText, which I am not touching. Ids here are probably always non-negative, so I leave that alone. An empty TargetCategoryId string now reads as "0" for both slots instead of returning "" for CATEGORY.

For callers, the page adapter calls getCategoryId and getManufactureId on banner items, and those signatures and their meaning are unchanged. The only visible difference is the text getTargetCategoryId returns for padded or blank slots. That text becomes trimmed, or "0" where it was empty, and the parsed numbers most likely stay the same. The list in the home fragment only holds these objects. The file header and the ProductType comment need to mention that slots are now written as well as read. The enum order now governs both directions, and the comment inside getTargetCategoryId that describes caught exceptions must be rewritten because nothing is caught any more.

A test should check getTargetCategoryId for "12,5", "12", "12, 5", ",5", "12," and null, under both types. It should check that setCategoryId and setManufactureId build "0,5" and then "12,5" from null, and that they keep a third slot intact. It should also confirm that getCategoryId returns what was just set, and that a null productType on the slot setter throws.

@@ -2,7 +2,8 @@
  * Describes one slider banner: its picture, display order, visibility, SE name and a
  * TargetCategoryId string that carries both a category id and a manufacturer id. getCategoryId and
  * getManufactureId each read one slot of that string by ProductType and parse it. They store the
- * parsed number in their own field before returning it.
+ * parsed number in their own field before returning it. setCategoryId and setManufactureId write
+ * one slot back into TargetCategoryId, keeping the other slots as they are.
  */
 package com.velvetia.bajajdigital.features.home.models;
 
@@ -41,22 +42,54 @@
         this.PictureModel = pictureModel;
     }
 
-    // TargetCategoryId holds comma-separated ids indexed by ProductType; "0" if missing
+    // TargetCategoryId holds comma-separated ids indexed by ProductType; "0" if missing or empty
     public String getTargetCategoryId(ProductType productType) {
-        String targetCategoryArrayString = "0";
-        try {
-            // With "12,5", CATEGORY (ordinal 0) gives "12" and MANUFACTURE (ordinal 1) gives "5".
-            // With just "12", the missing slot throws, and so does a null string; either exception
-            // is caught and the result stays "0".
-            String targetCategoryArray[] = TargetCategoryId.split(",");
-            targetCategoryArrayString = targetCategoryArray[productType.ordinal()];
-        }catch (Exception e){}
+        // With "12,5", CATEGORY (ordinal 0) gives "12" and MANUFACTURE (ordinal 1) gives "5".
+        // With just "12", a null string or a null productType, the result is "0"; so is an empty
+        // slot such as the first one in ",5". Slots are trimmed, so "12, 5" gives "5" as well.
+        String[] targetCategoryArray = splitTargetCategoryId();
+        if (productType == null || productType.ordinal() >= targetCategoryArray.length
+                || targetCategoryArray[productType.ordinal()].isEmpty()) {
+            return "0";
+        }
+        return targetCategoryArray[productType.ordinal()];
+    }
 
-        return targetCategoryArrayString;
+    // Splits TargetCategoryId on commas, keeping empty slots in place and trimming each one
+    private String[] splitTargetCategoryId() {
+        if (TargetCategoryId == null) {
+            return new String[0];
+        }
+        String[] targetCategoryArray = TargetCategoryId.split(",", -1);
+        for (int i = 0; i < targetCategoryArray.length; i++) {
+            targetCategoryArray[i] = targetCategoryArray[i].trim();
+        }
+        return targetCategoryArray;
     }
 
     public void setTargetCategoryId(String targetCategoryId) {
         this.TargetCategoryId = targetCategoryId;
+    }
+
+    // Replaces the slot of productType in TargetCategoryId with id. Other non-empty slots are kept
+    // as they are; empty or missing slots before it are written as "0".
+    public void setTargetCategoryId(ProductType productType, int id) {
+        String[] currentArray = splitTargetCategoryId();
+        int slotCount = Math.max(currentArray.length, productType.ordinal() + 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slotCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (i == productType.ordinal()) {
+                builder.append(id);
+            } else if (i < currentArray.length && !currentArray[i].isEmpty()) {
+                builder.append(currentArray[i]);
+            } else {
+                builder.append('0');
+            }
+        }
+        this.TargetCategoryId = builder.toString();
     }
 
     public Boolean getVisible() {
@@ -68,8 +101,8 @@
     }
 
     /**
-     * The slot read from TargetCategoryId follows the declaration order of these constants, so
-     * reordering them swaps the two ids.
+     * The slot read from or written to TargetCategoryId follows the declaration order of these
+     * constants, so reordering them swaps the two ids in both directions.
      */
     public enum ProductType{
         CATEGORY,
@@ -82,9 +115,19 @@
        return CategoryId;
     }
 
+    public void setCategoryId(int categoryId){
+        setTargetCategoryId(ProductType.CATEGORY, categoryId);
+        CategoryId = categoryId;
+    }
+
     public int getManufactureId(){
         ManufactureId = Utility.parseIntFromDigitsText(getTargetCategoryId(ProductType.MANUFACTURE));
         return ManufactureId;
     }
 
+    public void setManufactureId(int manufactureId){
+        setTargetCategoryId(ProductType.MANUFACTURE, manufactureId);
+        ManufactureId = manufactureId;
+    }
+
 }
